Taps on ordinary links inside an article do nothing. The article view only understands wiki links, meaning article and category links that carry the title and namespace. Every other tap is swallowed, including links to outside web pages, mail addresses and phone numbers. To a reader, those links look broken.

Taps on web links should open in a browser, mail links in a mail app and phone links in the dialer. The reader should stay in this screen for wiki links as today. If no app on the device can take the link, a short message should say so.

The inner webViewClient handles every tap in the article. shouldOverrideUrlLoading parses the URL and, for hierarchical URIs, reads the "params" query parameter. Only when that parameter is present does it go on to parse it as JSON. From there it routes namespace 0 to getArticle in checking mode and namespace 14 to checkArticleList. It then returns true for every URL, so the WebView itself never navigates. The comment above that logic says plainly that links without "params", such as external or mailto: links, are ignored. So the gap is not a bug in the parsing. The client has no branch at all for anything that is not a wiki link.

Because the method always returns true, simply returning false for those links is not a real option. The WebView would then load an outside site inside the article screen, with no address bar and no way back except finishing the activity. That would also throw away the loaded article. Schemes like mailto and tel would fail in the WebView anyway. Handing the link to another app through an Intent is the behaviour a reader expects, and it keeps the article where it is.

I want a small private helper, openExternal, called from an else branch that pairs with the existing parameters check. That check stays the single test for "is this a wiki link". A link that has "params" but carries invalid JSON, or lacks title or ns, still falls into the try block and is ignored exactly as now. The wiki-link path does not change at all. The method still returns true in every case, and I extend the comment on that return to say that external links open in another app instead.

Inside the helper, I read the scheme and lower-case it with Locale.US, because a URI scheme is case-insensitive. I do not want a locale-sensitive lower-casing to break the comparison, so that needs a java.util.Locale import. A null scheme returns straight away. That covers relative links and bare anchors, which resolve against the empty base URL used by setWebView, and they stay ignored. For http and https I build an ACTION_VIEW intent. For mailto I use ACTION_SENDTO, which opens a mail composer rather than a generic chooser. For tel I use ACTION_DIAL, which only opens the dialer and needs no call permission. Any other scheme returns without doing anything, so javascript:, intent: or file: URLs never leave the WebView through this path. That keeps the set of things a page can trigger narrow and predictable.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So I start the activity directly and catch ActivityNotFoundException, which needs its own import next to Context. In that catch, I show the existing invalid_article_url toast through showToast. It is the message this screen already uses for a link that cannot be followed. Reusing it avoids a new string resource, and a failed tap gets visible feedback instead of silence.

Take a tap on an https link to some outside site. Under the present lines the URI is hierarchical, getQueryParameter("params") returns null, nothing runs, and true is returned, so nothing happens. Under the new lines the same null sends the URI to openExternal, the scheme "https" matches, and an ACTION_VIEW intent starts a browser. For a mailto link, isHierarchical() is false, so parameters is null as before. Today that ends the tap. Afterwards openExternal sees "mailto" and starts ACTION_SENDTO with the original URI, so the composer gets the address. A wiki link carrying params with ns 0 behaves exactly as before and reaches getArticle(title, true).

Two comments need mending so they stay true. The class comment at the top describes how tapped links are caught, and now also says that web, mail and phone links that are not wiki links go to another app. The webViewClient javadoc says every navigation is routed to this activity's own lookups. That is now only true for wiki links, so it gets the same correction. The comment on the "params" lookup no longer says external links are ignored.

There are a few edge cases. A link whose scheme is written in upper case still matches because of the lower-casing. Some wiki pages may link back to the same wiki by plain URL without "params". Those will now open in the browser rather than doing nothing. That is arguably better than a dead tap, and it does not affect links that carry "params". Nothing here touches the title or thumbUrl fields or the progress bar, so the shared state the callbacks rely on is unaffected.

A test should pin down the routing rather than the browser itself. The existing test class builds a ViewArticle and probably runs under a shadowed Android environment. If so, it can call shouldOverrideUrlLoading on the installed client with an https URL, a mailto URL, a tel URL and an unknown scheme. It can then check the next started activity's action: VIEW, SENDTO, DIAL, and nothing for the unknown scheme. It should also check that a URL with valid "params" starts no external intent, that every case returns true, and that the toast appears when starting the activity throws ActivityNotFoundException.

@@ -5,12 +5,13 @@
  * article id is taken from that HTML and getArticleInfo fetches the real title and thumbnail.
  * Links tapped in the page are caught by the inner client: article links are checked with
  * getArticle and opened in a new ViewArticle, and category links are checked with checkArticleList
- * and opened in ArticleList. The title and thumbUrl fields are shared and overwritten by these
- * callbacks.
+ * and opened in ArticleList; web, mail and phone links that are not wiki links are handed to
+ * another app. The title and thumbUrl fields are shared and overwritten by these callbacks.
  */
 package com.dratetro.playben10gamesandvideos;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -278,13 +280,14 @@
     }
 
     /**
-     * Intercepts every navigation in the WebView and routes it to this activity's own lookups.
+     * Intercepts every navigation in the WebView. Wiki links are routed to this activity's own
+     * lookups, and other web, mail and phone links go to openExternal.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links carry a JSON "params" query with the target title and namespace; links
-            // without one, such as external or mailto: links, are ignored.
+            // Wiki links carry a JSON "params" query with the target title and namespace; links
+            // without one go to openExternal, which hands known schemes to another app.
             Uri uri = Uri.parse(url);
             String parameters = uri.isHierarchical() ? uri.getQueryParameter("params") : null;
             if (parameters != null) {
@@ -300,10 +303,42 @@
                         else if (ns == 14) checkArticleList(title);
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
+            } else {
+                openExternal(uri);
             }
             // Returning true for every URL means the WebView never navigates away from the loaded
-            // article by itself.
+            // article by itself; external links open in another app instead.
             return true;
+        }
+    }
+
+    /**
+     * Opens a link that is not a wiki link in another app: http and https in a browser, mailto in
+     * a mail app and tel in the dialer. Any other scheme, or a link with no scheme, is still
+     * ignored. When no installed app takes the link, the invalid-link toast is shown.
+     */
+    private void openExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(resources.getString(R.string.invalid_article_url));
         }
     }
 
